Pulling up at the bottom of the cart always sends another list request, even after the server has clearly run out of rows. Once a page comes back shorter than the page size, every further pull-up costs a network round trip that returns nothing, and the user gets no sign that the end of the cart has been reached. The list should work out from the page it receives when there is nothing more to load. Further pull-ups should then just tell the user so, and a fresh first-page load should make load-more available again.

Today the onLoadMore runnable always sets isloadmore to false and calls getShopCarProductRequest with shopdata.size() as the offset, and then calls finishLoadmore. The request asks for a fixed "cnt" of "8". Nothing records what the previous page looked like, so the activity cannot tell an exhausted cart from one with more rows waiting.

In showShopCarProductResult, an empty page with isloadmore false does not match the empty-cart condition. It falls into the else branch: an empty addAll, a sort, isSelectFirst and notifyDataSetChanged, and nothing visible changes. So the end of the cart is silent, and the user can keep pulling and keep firing requests.

Take a cart of 11 rows. The first page returns 8, and load-more at offset 8 returns 3. Every pull-up after that sends offset 11, gets an empty list and shows nothing. With the new lines, the 3-row page sets the end state because 3 is below the page size. The next pull-up shows a "没有更多商品了" toast and finishes the load-more animation without sending a request.

Now a cart of exactly 8 rows. The first page of 8 keeps load-more open. The following offset-8 request returns 0 rows, which closes it, and because isloadmore is false that same response shows the toast. So the user hears about the end the first time it is actually reached.

I am adding a PAGE_SIZE constant set to 8 and using it for the "cnt" parameter. The comparison in the result handler then cannot drift from what was asked for, and the wire value stays "8". Next to it goes a hasMore flag that starts true. The result handler sets it on every successful page to whether cartlist.size() is at least PAGE_SIZE. That covers onResume reloads and pull-to-refresh without each of them having to reset anything on success. I also set hasMore back to true in the onRefresh runnable, beside isloadmore = true. Otherwise a refresh whose response fails would leave load-more blocked from an earlier short page, even though the list was cleared.

Another option is to work this out from shopdata.size() against the offset of the last request. But deletes already shrink shopdata between pages, and sorting moves rows around, so that would be unreliable. Checking the size of the page actually received is simpler and does not depend on local edits. Turning off load-more on the refresh layout itself would also work. Keeping the gesture and answering it with a toast stays within calls this code already makes, ToastHelper.showToast and finishLoadmore, and it gives the user explicit feedback.

A few edge cases. The early return in the load-more runnable comes before isloadmore = false, so a blocked pull-up leaves isloadmore as it was. Failed list responses do not touch hasMore, so a network error during load-more leaves load-more open for a retry. An empty first page from pull-to-refresh still shows the empty-cart layout, since isloadmore is true there, and it also sets hasMore false, which is correct. The class header comment says load-more uses the row count as offset, so I am extending it to mention the stop at a short page.

A test should cover three things. A first page of fewer than 8 rows followed by a pull-up sends no second request and shows the toast. A full page of 8 still lets load-more request offset 8. A pull-to-refresh after the end was reached lets load-more request again once a full page arrives.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's shopping cart as a list grouped by store, and lets the user change
  * quantities, delete rows, select rows and go to checkout. Every resume and every pull-to-refresh
  * clears the list and asks the presenter for the first page; load-more asks for the next page,
- * using the current row count as the offset. Results come back through showResult, which routes on
+ * using the current row count as the offset, until a page shorter than PAGE_SIZE marks the end of
+ * the cart. Results come back through showResult, which routes on
  * the URL: the paged list URL saved in carUrl goes to the list handler, and the plain cart URL
  * goes to the update handler. Edits and deletes store the row index in actposition before sending
  * their PUT, so the response can patch that row. The adapter's refresh callback recomputes the
@@ -93,6 +94,17 @@
      */
     private boolean isloadmore = true;
 
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then only tells the
+     * user there is nothing more instead of sending another request. Every successful page sets it
+     * again, and pull-to-refresh resets it to true.
+     */
+    private boolean hasMore = true;
+
     private UserInfoBean userinfoBean;
 
     /**
@@ -197,6 +209,7 @@
                     @Override
                     public void run() {
                         isloadmore = true;
+                        hasMore = true;
                         shopdata.clear();
                         mShopCartAdapter.notifyDataSetChanged();
                         //重新调接口
@@ -211,6 +224,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a short page the server has nothing further, so no request is sent.
+                        if (!hasMore) {
+                            ToastHelper.showToast("没有更多商品了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         isloadmore = false;
                         //重新调接口
                         getShopCarProductRequest(shopdata.size());
@@ -349,7 +368,7 @@
         params.put("opId", "" + userinfoBean.getUid());
         params.put("opType", AppConstants.opType);
         params.put("offset", "" + skipnum);
-        params.put("cnt", "8");
+        params.put("cnt", "" + PAGE_SIZE);
 
         carUrl = AppHelper.getUrlParams(topurl, params);
 
@@ -368,6 +387,11 @@
                 dialog.dismiss();
             }
             List<ShopCartBean> cartlist = allbean.getData();
+            // A page shorter than PAGE_SIZE means there are no rows beyond it.
+            hasMore = cartlist.size() >= PAGE_SIZE;
+            if (!isloadmore && cartlist.size() == 0) {
+                ToastHelper.showToast("没有更多商品了");
+            }
             // An empty first page shows the empty-cart layout; an empty load-more page leaves the
             // current rows visible.
             if (cartlist.size() == 0 && isloadmore) {
